The amount field on the unlock-target screen silently throws away part of what the user typed whenever the text is only partly a number. Typing a stray letter after "12", or a second decimal separator as in "1.2.3", makes the watcher rewrite the field to the number in front of the bad character, and the rest disappears. Such input should stay exactly as typed, the same way empty or unreadable text already does. The watcher must also never stay detached from the field when something goes wrong while it rewrites the text.

The watcher strips grouping separators from the text and calls `decimalFormat.parse(v)`. That single-argument parse does not require the whole string to be a number. It reads as far as it can and returns what it found. It throws `ParseException` only when nothing at the start can be read. So the existing catch covers an empty field or text like "-" or "a". It does not cover text that starts with digits and then goes wrong, and that is where the data loss happens.

Take "12a" in a locale that uses '.' as the decimal separator. `onTextChanged` finds no decimal separator, so `decimalMode` and `editing` are both false. The parse returns 12, the whole-number branch calls `setText(wholeFormat.format(n))`, and the field becomes "12". The cursor code then computes 2 - 3 + 3 = 2, which is a legal position, so nothing looks wrong except that the "a" has vanished. Now take "1.2.3", typed as a 3 after "1.2.". `onTextChanged` sees a separator that is not at the end, so `decimalMode` is true and `editing` is false. The parse stops at the second separator and returns 1.2, and the field is rewritten to "1.2". Both the second separator and the 3 are gone, and the cursor lands at 3 - 5 + 5 = 3. Either way the user's keystroke is eaten with no sign that anything was rejected.

The fix belongs in how the parse result is judged. I want the two-argument `parse(v, ParsePosition)`, which reports how far it got. Only then can I tell "the whole text is a number" apart from "a number, then something else". The rule the rest of the method already follows for unreadable input is to leave the text untouched. Partial input should get the same treatment, not a new behaviour such as stripping the offending characters, which would still drop input.

The method already has a path for "leave it untouched": throw, catch `ParseException`, skip the rewrite and the cursor move. I keep that path. The position-based parse returns null instead of throwing, so when it returns null I throw `ParseException` myself with the error index from the position. When it stops before the end of `v`, I throw one that names the offending character and carries its index. Keeping `ParseException` as the single failure signal also keeps the existing catch meaningful, since the explicit throws make sure the checked exception is still thrown inside the try. The exception messages are not shown to the user, but they describe the failure accurately if the exception is ever inspected.

The partial-parse check must not apply while `editing` is true. That flag is set when the text ends with the decimal separator, and that branch deliberately rewrites nothing. Whether the parser counts a trailing separator as consumed should not decide anything there. So the check is limited to `!this.editing`. In the editing case a null result still throws, as the old parse did for something like "." on its own. A text such as "12." keeps its current behaviour: no rewrite, and the cursor restored to `cp` because the length does not change.

An empty field used to reach the catch only because `parse("")` throws. The comment said so, which made an ordinary state, a user clearing the field, depend on exception flow. I check for blank text before parsing and skip the work, and I rewrite that comment so it stays true. Whitespace-only text also counts as blank. It used to throw on parse, so the outcome for it is unchanged: the text stays as typed.

The second weakness is re-attachment. The watcher removes itself before the try and adds itself back after the catch blocks. The comment says this protects against a failed parse, and it does, but only for the two caught types. Any other runtime exception raised while rewriting, from `keepTypedFraction`, `setText` or `setSelection`, would skip the add. The field would then never be formatted again for the life of the fragment. The new early return for blank text has the same need. Moving the add into a finally block covers every exit, and I rewrite the comment to say so. The empty catch blocks get short comments that say why doing nothing is right there.

Beyond that, the only other change is the import of `java.text.ParsePosition`. The header comment gains a sentence about partial input being left as typed. The constructor, the flags and `onTextChanged` stay as they are. The single caller only builds the watcher and attaches it, so it is unaffected.

With the new lines, "12a" gives a `ParseException` at index 2. The text stays "12a", the cursor is not moved, and the watcher is attached again. "1.2.3" in decimal mode stops at index 3 of 5, so it is also left as typed. Valid input is unchanged. "12345" in whole mode is fully consumed and becomes "12,345" exactly as before. "12,34" after deleting a digit is stripped to "1234", fully parsed, and reformatted to "1,234" with the cursor at 5, matching the existing comment's example.

Tests should pin down several cases. A trailing letter in whole mode and a second decimal separator in decimal mode must both leave the text unchanged. Text ending in the separator must still be left alone. An empty field must cause no rewrite and no exception. Ordinary numbers must still be grouped with the cursor where they were before. After each of these the watcher must still be registered, which can be checked by typing a further digit and seeing it formatted. One more case is worth a test: a locale whose grouping separator is a no-break space, with the user typing a plain space. The watcher should now leave that text alone instead of cutting it at the space.

@@ -3,7 +3,9 @@
  * the redeem-cash watcher: onTextChanged sets the editing and decimalMode flags, and
  * afterTextChanged then skips rewriting, formats with decimals, or formats as a whole number. The
  * watcher removes itself before rewriting the field and adds itself back at the end, so its own
- * setText does not trigger it again.
+ * setText does not trigger it again. Text that the decimal format can only read in part, such as
+ * a stray letter or a second decimal separator after the digits, is left exactly as typed rather
+ * than being cut back to the number in front of the unreadable character.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class AmountFormatWatcherAlt  implements TextWatcher {
     public final UnlockTargetFragment owner;
@@ -37,12 +40,27 @@
             int inilen;
             Number n;
             inilen = this.owner.amountField.getText().length();
-            // Grouping separators are removed before parsing. An empty field throws
-            // ParseException, which is caught, leaving the text untouched.
+            // Grouping separators are removed before parsing. An empty field has nothing to
+            // format and is left untouched.
             String v = s.toString().replace(String.valueOf(this.decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
-            n = this.decimalFormat.parse(v);
+            if (v.trim().isEmpty()) {
+                return;
+            }
+            // Parse with an explicit position so that input the format only partly understands
+            // is noticed instead of being cut short. A failed or partial parse is reported as a
+            // ParseException, which is caught below, leaving the text untouched.
+            ParsePosition position = new ParsePosition(0);
+            n = this.decimalFormat.parse(v, position);
+            if (n == null) {
+                throw new ParseException("Cannot read an amount from \"" + v + "\"", position.getErrorIndex());
+            }
+            if (!this.editing && position.getIndex() < v.length()) {
+                throw new ParseException("Unexpected character '" + v.charAt(position.getIndex())
+                        + "' in amount \"" + v + "\"", position.getIndex());
+            }
             int cp = this.owner.amountField.getSelectionStart();
             // A trailing decimal separator is kept as typed, since formatting would remove it.
+            // Only in this case is text after the parsed number tolerated, as nothing is rewritten.
             if (this.editing) {
 
             } else if (this.decimalMode) {
@@ -64,11 +82,15 @@
             }
 
         } catch (NumberFormatException nfe) {
+            // Not a number the formats can handle: the text stays as typed.
         } catch (ParseException e) {
+            // Unreadable or only partly readable input: the text stays as typed, so no
+            // character the user entered is dropped.
+        } finally {
+            // The watcher is re-attached in finally, so neither a failed parse, an empty field
+            // nor an unexpected runtime exception while rewriting leaves it detached.
+            this.owner.amountField.addTextChangedListener(this);
         }
-        // The watcher is re-attached after the catch blocks, so a failed parse does not leave it
-        // detached.
-        this.owner.amountField.addTextChangedListener(this);
     }
 
     @Override
